The code behind QR version decoding and the function pattern layout is harder to check than it should be. Decoding version information computes a version's code word in the middle of the nearest-match search. The layout spells out each pair of mirrored regions by hand, with the coordinates swapped. The rule for skipping alignment patterns at the finder corners is a dense negated condition. The version where version information begins is written in two different forms. Please simplify this so each rule is stated once and is readable on its own. Decoded versions and reserved modules must stay exactly the same for callers.

I start with decodeVersionInformation, because it does two jobs at once. For each number from 7 to 40 it shifts the number up by 12, divides by VERSION_INFO_POLY bit by bit from bit 17 down to bit 12, puts the number back on top of the remainder, and then compares the result with versionBits. The encoding is a pure function of the number, yet it sits inside the loop that keeps bestVersion and bestDifference. Anyone checking the polynomial division has to read around the search, and the other way round. Pulling the encoding into its own method, versionInformationFor, lets each half be read and reasoned about alone.

With the encoding out of the way, the search itself looks heavier than it needs to be. It tracks a minimum over all versions and only at the end asks whether that minimum is at most 3. The method's comment already promises "the version whose code word is within 3 bits", in the singular, and that is right for this code: the generator gives code words that differ from each other in at least 8 positions. If one word of bits were within 3 of two code words, those two would be at most 6 apart, which cannot happen. So the first version within 3 bits is also the best one, and returning it directly gives the same answer as the full minimum search. When none is close enough, the method falls through to null as today.

A concrete input helps here. For number 7, the shifted value is 0x7000; dividing leaves 0x0C94, so the code word is 0x7C94. If two bits are misread and versionBits is 0x7C97, the present loop records a difference of 2 for version 7, finds nothing smaller in the remaining versions, and returns version 7. The new loop sees 2 at the first number and returns version 7 at once. For versionBits of 0, the closest code words have 8 set bits, so the present lines end with a minimum above 3 and return null, and the new lines never meet the limit and return null too.

I did consider keeping the minimum search and only extracting the encoding. That would be the most timid step, but it leaves two mutable variables and a final conditional whose only purpose is to handle a case the code's distance rules out. It also hides the limit of 3 far from the comparison it applies to. A precomputed table of the 34 code words would be another route, but it would swap a short derivation for a block of constants that has to be trusted or checked separately, which is the opposite of what I want.

The layout method has a different kind of repetition. Apart from the top left 9 by 9 square, the finder, timing and version areas each come as two setRegion calls in which the first two arguments are swapped and the last two are swapped. The finder pair is (dimension - 8, 0, 8, 9) and (0, dimension - 8, 9, 8), and the other two follow the same rule. The symbol is symmetric about its main diagonal in these areas, but the code never says so; a slip in one half of a pair would look just as plausible as the correct line. One helper, setMirroredRegions, makes the second call from the first, so each area is given once and the symmetry is guaranteed.

The alignment loop then needs a readable test. The present condition says when to draw, through a chain of negated comparisons, while the comment above it says when not to draw. I turn it round into isFinderCorner, which is true for position 0, 0, for 0 with the last index, and for the last index with 0. This is the exact negation of the existing expression. With three centers, x of 0 and y of 2 gives false today and so draws nothing; the new test reports a finder corner and also draws nothing. With x of 0 and y of 1, both forms draw the 5 by 5 square. The last corner, 2 and 2, is still drawn, since no finder pattern sits there.

The start of version information is stated twice, as a loop starting at 7 and as a version number greater than 6. They agree, but only because a reader does the arithmetic. I use one constant, FIRST_VERSION_WITH_INFO, for both, with a greater-or-equal comparison in the layout. For a version 7 symbol, whose dimension is 45, both the old and the new lines reserve (34, 0, 3, 6) and (0, 34, 6, 3); version 6 still reserves neither.

Nothing changes for callers. DecodeState checks the decoded version for null and compares its dimension with the one it measured, then uses the function pattern to read codewords, so both the null result and the exact set of reserved modules matter. All signatures stay as they are, and the new helpers are private. The order of the region calls is kept as well, though it should not matter, since setRegion probably only sets bits and overlapping areas are harmless.

Tests should pin the results rather than the helpers. For decoding, each code word from 7 to 40 should come back as its own version, also with one, two and three bits flipped, and a word with four flipped bits should give null, as should 0. That also guards the distance argument behind the early return. For the layout, comparing the full matrix for a version without alignment centers, for 6, for 7 and for 40 with the matrix from the present code would cover the empty loop, both sides of the version information threshold and the largest grid.

@@ -8,6 +8,9 @@
 
     /** Generator of the 18-bit version information BCH code. */
     private static final int VERSION_INFO_POLY = 0x1F25;
+
+    /** Smallest version whose code carries version information. */
+    private static final int FIRST_VERSION_WITH_INFO = 7;
 
     final com.google.zxing.qrcode.decoder.Version table;
 
@@ -24,23 +27,24 @@
      * @return the version whose code word is within 3 bits of versionBits, or null
      */
     static Version decodeVersionInformation(int versionBits) {
-        int bestDifference = Integer.MAX_VALUE;
-        int bestVersion = 0;
-        for (int number = 7; number <= 40; number++) {
-            int code = number << 12;
-            for (int bit = 17; bit >= 12; bit--) {
-                if ((code >>> bit & 1) != 0) {
-                    code ^= VERSION_INFO_POLY << (bit - 12);
-                }
-            }
-            code |= number << 12;
-            int difference = FormatInformation.numBitsDiffering(versionBits, code);
-            if (difference < bestDifference) {
-                bestVersion = number;
-                bestDifference = difference;
+        // Code words differ in at least 8 bits, so at most one is within 3 bits
+        for (int number = FIRST_VERSION_WITH_INFO; number <= 40; number++) {
+            if (FormatInformation.numBitsDiffering(versionBits, versionInformationFor(number)) <= 3) {
+                return getVersionForNumber(number);
             }
         }
-        return bestDifference <= 3 ? getVersionForNumber(bestVersion) : null;
+        return null;
+    }
+
+    /** The 18-bit code word: the version number followed by its 12 BCH check bits. */
+    private static int versionInformationFor(int number) {
+        int code = number << 12;
+        for (int bit = 17; bit >= 12; bit--) {
+            if ((code >>> bit & 1) != 0) {
+                code ^= VERSION_INFO_POLY << (bit - 12);
+            }
+        }
+        return code | (number << 12);
     }
 
     int getDimensionForVersion() {
@@ -57,26 +61,34 @@
         BitMatrix bits = new BitMatrix(dimension, dimension);
         // Finder patterns with separators and format information
         bits.setRegion(0, 0, 9, 9);
-        bits.setRegion(dimension - 8, 0, 8, 9);
-        bits.setRegion(0, dimension - 8, 9, 8);
+        setMirroredRegions(bits, dimension - 8, 0, 8, 9);
         int[] centers = table.getAlignmentPatternCenters();
         int max = centers.length;
         for (int x = 0; x < max; x++) {
             for (int y = 0; y < max; y++) {
                 // No alignment pattern where a finder pattern is
-                if ((x != 0 || (y != 0 && y != max - 1)) && (x != max - 1 || y != 0)) {
+                if (!isFinderCorner(x, y, max - 1)) {
                     bits.setRegion(centers[y] - 2, centers[x] - 2, 5, 5);
                 }
             }
         }
         // Timing patterns
-        bits.setRegion(6, 9, 1, dimension - 17);
-        bits.setRegion(9, 6, dimension - 17, 1);
-        if (table.getVersionNumber() > 6) {
-            bits.setRegion(dimension - 11, 0, 3, 6);
-            bits.setRegion(0, dimension - 11, 6, 3);
+        setMirroredRegions(bits, 6, 9, 1, dimension - 17);
+        if (table.getVersionNumber() >= FIRST_VERSION_WITH_INFO) {
+            setMirroredRegions(bits, dimension - 11, 0, 3, 6);
         }
         return bits;
+    }
+
+    /** Sets a region and its mirror image across the main diagonal. */
+    private static void setMirroredRegions(BitMatrix bits, int left, int top, int width, int height) {
+        bits.setRegion(left, top, width, height);
+        bits.setRegion(top, left, height, width);
+    }
+
+    /** Whether the alignment centers with these indexes (0 to last) fall on a finder pattern. */
+    private static boolean isFinderCorner(int x, int y, int last) {
+        return (x == 0 && (y == 0 || y == last)) || (x == last && y == 0);
     }
 
     @Override
